A medicine record carries two ordering numbers, one for its category and one for its own place, but nothing says how they work together. Every screen that shows the list has to decide for itself which number counts first, and two screens can easily disagree. We want the record to offer one ready-made list ordering: category by category, then by place inside the category, lowest first, safe for any int. Printed records should also show the category's number next to the record's own, since today only the latter appears and a wrong position cannot be explained from the text.

The record holds `order` and `categoryOrder` as two plain int fields side by side, with no comment on either. The header says outright that the class ties no field to another. Anyone who wants to show the list must therefore know that the two numbers belong together, and which one wins. `MedicationListActivity` reads both `getOrder()` and `getCategoryOrder()` into long variables, which probably means it does its own comparing there. That rule is a property of the data, so I want it stated once, beside the fields it concerns.

The way the numbers combine follows from their names: `categoryOrder` places the category, and `order` places the medicine within it. Take three records: A with `categoryOrder` 2 and `order` 1, B with 1 and 5, C with 1 and 3. Sorting on `order` alone gives A, C, B, which puts a medicine from the second category ahead of the first. Sorting on `categoryOrder` alone puts A last but leaves B and C in whatever sequence they arrived. With `LIST_ORDER` the result is C, B, A whatever the starting sequence, because the category number decides first and `order` is consulted only when the category numbers match.

I choose a `Comparator` constant over making the record `Comparable`. A natural ordering would suggest that this is the only sensible way to rank records, and that a result of 0 means two records are equal. Neither holds: two different medicines can carry the same pair of numbers. A named comparator is something a caller picks deliberately, and any screen that wants another sequence is free to ignore it. A helper that sorts a list in place would be narrower still, since it would decide for the caller whether the original list may be changed.

Inside the comparison I use `Integer.compare` and not subtraction. Both fields are bare ints with nothing limiting them, so the extremes have to work. With -2147483648 on the left and 1 on the right, subtraction wraps round to 2147483647 and claims the left record comes later; `Integer.compare` returns a negative number, which is correct. I write the comparator as an anonymous class, because the newer `Comparator` factory methods may not exist on every Android version the app supports, and the supported range still has to be checked.

Some cases deserve a sentence in the comment. Records equal in both numbers compare as 0, so a stable sort such as `Collections.sort` keeps them as they stood, but a `TreeSet` built on this comparator would silently keep only one of them. A record whose numbers were never set has 0 in both fields, so it sorts ahead of positive positions and after negative ones. The deleted flag is deliberately left out: hiding such records is a different decision, and mixing it in here would surprise a caller that wants to show them. A null record in the list fails with a `NullPointerException`, and I say so in the comment and leave it there.

The printed form needs to keep up, or the ordering is hard to diagnose. Today a record prints `order=3` straight after the name, with `reminder=` next, and the category number is absent. For C above the text becomes `categoryOrder=1, order=3`, in the same sequence in which the comparator weighs them. The pieces around it keep their wording. Anything that matches the printed text exactly would notice, though I expect it is only read by people.

Two things around the data need thought. `ApiService` sends this class as a request body, and a static constant is not part of a record's state, so the JSON should probably stay as it is; I add no getter-like method that a mapper could mistake for a property. The class is also `Serializable`, and a new public static member alters the version id Java computes when none is declared. Whether serialized records outlive an app update still has to be checked.

A test should sort A, B and C from several starting sequences and expect C, B, A each time. It should also compare the extreme ints in both fields, check that records with the same pair give 0 and keep their sequence after `Collections.sort`, and confirm that flipping `deleted` changes nothing. One assertion on `toString()` with different values in the two fields would catch them being swapped. The header sentence about fields never being tied together stops being true, so I reword it to name the one exception.

@@ -1,12 +1,13 @@
 /*
  * Describes one medicine in a user's own medicine list, with identity, category, two ordering
  * numbers, an intake count, a deleted flag, reminder settings and two type strings. Each field is
- * set and read alone; the class checks nothing and ties no field to another. It implements
- * Serializable.
+ * set and read alone and the class checks nothing; only LIST_ORDER reads two fields together, the
+ * ordering numbers. It implements Serializable.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.daily;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyMedicineRecord implements Serializable {
   private String category;
@@ -21,7 +22,14 @@
   private int intakeNumber;
   private String medicineId;
   private String name;
+  /**
+   * Place of this medicine inside its category; only comparable between records that share the
+   * same categoryOrder. See LIST_ORDER.
+   */
   private int order;
+  /**
+   * Place of the whole category in the list; it outranks order. See LIST_ORDER.
+   */
   private int categoryOrder;
   /**
    * reminder and reminderTime are independent: turning the flag off leaves the time string as it
@@ -34,6 +42,27 @@
    * Kept apart from type; both are free strings with no check against a fixed set.
    */
   private String systemMedicineType;
+
+  /**
+   * Lists medicines category by category: categoryOrder decides first, order decides between
+   * records whose categoryOrder is the same, and the lowest number comes first in both.
+   *
+   * Records that match in both numbers compare as 0, so a stable sort leaves them as they were.
+   * That 0 does not mean they are the same medicine: a sorted set or map built on this
+   * comparator would keep only one of them.
+   *
+   * The deleted flag plays no part, and null records are not accepted.
+   */
+  public static final Comparator<MyMedicineRecord> LIST_ORDER =
+      new Comparator<MyMedicineRecord>() {
+        @Override public int compare(MyMedicineRecord left, MyMedicineRecord right) {
+          int byCategory = Integer.compare(left.categoryOrder, right.categoryOrder);
+          if (byCategory != 0) {
+            return byCategory;
+          }
+          return Integer.compare(left.order, right.order);
+        }
+      };
 
   public String getCategory() {
     return category;
@@ -138,6 +167,8 @@
         + ", name='"
         + name
         + '\''
+        + ", categoryOrder="
+        + categoryOrder
         + ", order="
         + order
         + ", reminder="
